Among this mod's own blocks, the rafflesia flower can only attach to kapok logs. Brazil nut logs, and the wood blocks of both mod trees, are not valid supports, even though they are the same kind of bark-covered trunk. A flower on one of them breaks on its next neighbour update. Both mod trees' unstripped log and wood blocks should support the flower. Stripped variants should still not.

The support list for the rafflesia flower is the GROWABLE_WOOD tag built in this provider. The flower block probably checks that tag when it decides whether it can stay attached. Today the tag holds ModBlocks.KAPOK_LOG plus a run of vanilla blocks, and nothing else from the mod. The comment above the log tag says this outright: of the eight mod log and wood variants listed there, only KAPOK_LOG is also in GROWABLE_WOOD. So the mod's second tree, BRAZIL_NUT_LOG, cannot host the flower, and neither can KAPOK_WOOD or BRAZIL_NUT_WOOD. The comment on the tag says what happens when a support is missing: an attached flower breaks on its next neighbour update. For a player this looks arbitrary, because these blocks are the same bark-covered trunk as the kapok log in everything but name.

The fix belongs in the data, not in the flower block. The tag is the single source the block consults, so widening the tag is enough. One alternative is to make the block also accept everything in the logs tag built a few lines below. That would quietly let in the stripped variants, and it would move the decision out of the one list whose comment calls itself the authority on valid supports. I would rather add the three missing blocks directly, next to KAPOK_LOG, so that all mod entries sit together at the head of the list and the vanilla entries follow unchanged.

Stripped variants stay out on purpose. STRIPPED_KAPOK_LOG, STRIPPED_KAPOK_WOOD, STRIPPED_BRAZIL_NUT_LOG and STRIPPED_BRAZIL_NUT_WOOD remain only in the logs tag. I will say so in the GROWABLE_WOOD comment so that nobody later adds them by copying the logs list wholesale. The comment above the logs tag becomes false once the change is in, because KAPOK_LOG is no longer the only overlap. It has to say instead that the four unstripped blocks appear in GROWABLE_WOOD and the four stripped ones do not. No call, order of other tags or vanilla entry changes. The data generator entry point registers this provider by constructor reference, so nothing else needs touching. The generated tag file only changes after datagen runs again.

Take a flower attached to BRAZIL_NUT_LOG. With the present list, the tag check fails and the flower breaks on the next neighbour update. With the new list, BRAZIL_NUT_LOG is a tag member and the flower stays. The same holds for KAPOK_WOOD and BRAZIL_NUT_WOOD. A flower on STRIPPED_KAPOK_LOG breaks both before and after the change, because that block is in the logs tag but never in GROWABLE_WOOD. A flower on KAPOK_LOG, or on any vanilla block already listed, behaves exactly as before.

A test, or a check on the generated output, should pin down three things. The GROWABLE_WOOD file should list the four unstripped mod blocks and every previous vanilla entry. None of the four stripped blocks should appear in it. And in game, a rafflesia placed on a Brazil nut log should survive a neighbour update.

@@ -45,9 +45,13 @@
         getOrCreateTagBuilder(class_3481.field_20339)
            .add(ModBlocks.RAFFLESIA_FLOWER);
         // Every block here is a valid support for the rafflesia flower. Removing one makes flowers
-        // attached to it break on their next neighbour update.
+        // attached to it break on their next neighbour update. Both mod trees contribute their
+        // bark-covered log and wood blocks; their stripped variants are deliberately left out.
         getOrCreateTagBuilder(ModTags.Blocks.GROWABLE_WOOD)
            .add(ModBlocks.KAPOK_LOG)
+           .add(ModBlocks.KAPOK_WOOD)
+           .add(ModBlocks.BRAZIL_NUT_LOG)
+           .add(ModBlocks.BRAZIL_NUT_WOOD)
            .add(class_2246.field_10431)
            .add(class_2246.field_10037)
            .add(class_2246.field_10511)
@@ -59,8 +63,8 @@
            .add(class_2246.field_28685)
            .add(class_2246.field_37546)
            .add(class_2246.field_37547);
-        // This tag lists the log and wood variants of both mod trees, stripped ones included. Of
-        // these, only KAPOK_LOG also appears in GROWABLE_WOOD.
+        // This tag lists the log and wood variants of both mod trees, stripped ones included. The
+        // four unstripped ones also appear in GROWABLE_WOOD; the four stripped ones do not.
         getOrCreateTagBuilder(class_3481.field_23210)
            .add(ModBlocks.KAPOK_LOG)
            .add(ModBlocks.KAPOK_WOOD)
